The home screen tests sample the grids very thinly. Only tile 5's caption is read, so a tile that shows up with an empty title would pass. Tile 1's set is only checked for the arrays it hands on, never for what its list then opens. In the set reached from tile 0, only entry 1 is tapped, so entry 0 could open the wrong quiz or the same one unnoticed. The tests should cover every tile caption and every entry of a set list, each opening a test of its own. This way wiring mistakes in the configured titles and resources are caught.

Right now the suite drives the app from the launcher activity to the home screen and then reaches into the tiles grid in three ways. `startShowsTheTiles` checks that the adapter reports 8 tiles. It then builds the view for position 5 and checks that the title reads "Our Apps" and the description reads "Sana Edutech". No other tile's caption is looked at. The header comment says empty slots in the configured titles are skipped, so every tile the grid shows should carry a title, but nothing asserts that.

In `eachModeOpensItsTarget`, tapping tile 1 is checked only up to the intent: it targets `CSet` and carries `QTitle_MODEL_PRO` as TITLE and `resQP_MODEL_PRO` as EXTRA1. What the set list does with those arrays is never exercised for this set.

`aSetEntryOpensItsQuiz` builds `CSet` from tile 0's intent and sees 2 entries. It taps entry 1 and expects "NSO Model Test 2" with "questions_2". Entry 0 is never tapped. So if entry 0 were miswired to the same resource as entry 1, or to no quiz at all, the suite would still be green.

What I want is broader coverage of the same behaviour the file already tests. Every home tile should show a caption. Every entry of tile 1's set should open an `ExamPage` whose title and resource come from that set's own arrays, with no two entries sharing a resource. Entry 0 of tile 0's set should open a quiz that differs from entry 1's. This is purely a test-side sharpening. No existing assertion is loosened, and the 8-tile count and the "Our Apps" and "Sana Edutech" captions stay as they are.

Reading a caption takes two steps each time: build the tile view from the adapter, then cast the child found by id to a `TextView` and take its text. The caption check has to run for every position, so I'll pull those steps into a small static helper, `caption(grid, position, id)`. `startShowsTheTiles` will use it for its two existing checks and then loop over all positions, asserting that the trimmed title is not empty. The failure message will name the tile position so a broken slot is easy to find. The local `View tile` goes away from that test, but `View` stays in use inside the helper, so the import stays.

For tile 1, I could assert exact titles and resources for each entry. But I don't know the contents of `QTitle_MODEL_PRO` beyond their being arrays, and the header warns that positions shift with configuration. It's more robust to build `CSet` from the intent tile 1 already produced, count the entries, and check each tapped intent in three ways. It must target `ExamPage`. Its "Title" must be contained in `QTitle_MODEL_PRO`, and its "ResourceID" must be contained in `resQP_MODEL_PRO`. This mirrors how the daily tile is checked against the `RandPick` groups with `Arrays.asList(...).contains(...)`. Collecting the resource ids into a `HashSet` and comparing its size with the entry count catches two entries pointing at the same quiz.

I'll also assert the count is above zero, so the loop can't pass vacuously on an empty list. I'm deliberately not asserting that the count equals the title array's length. The list probably skips empty slots the way the home grid does, and that would make an exact length check wrong.

The `tap` helper is already called with a `CSet` in `aSetEntryOpensItsQuiz`. So calling it on the new tile 1 list works the same way. It reads the next started activity from the list's own shadow, not the home screen's, so the two queues don't interfere. Building the second `CSet` inside `eachModeOpensItsTarget` happens before the daily, report, syllabus, apps and store taps. Those all read from `home`'s shadow, so their order and results are unaffected.

For entry 0 of tile 0's set, I only know entry 1's values, "NSO Model Test 2" and "questions_2". So the new assertions say that entry 0 opens an `ExamPage` and that its title and resource are both present and differ from entry 1's. `assertNotEquals` alone would accept a null extra, so I'll pair it with `assertNotNull` on both extras. The existing comment there, "entry 1 is its second test", stays true, and I'll add a line describing what entry 0 is expected to do.

Here is an example with today's expectations. Tapping entry 1 yields Title "NSO Model Test 2" and ResourceID "questions_2", and both the old and new lines accept that. Suppose entry 0 also yielded "questions_2". Today nothing notices. With the new lines, `assertNotEquals("questions_2", ...)` fails. Likewise, suppose tile 1's set had two entries that both produced the same resource id. The set would hold one element while `entries` is 2, and the size comparison fails.

A similar case for captions: suppose a configuration change left the tile at position 3 with a blank title. The count of 8 and the position 5 captions would still pass today. The new loop fails with "tile 3 has no title".

The edge cases are mostly about nulls and emptiness. `trim().isEmpty()` treats whitespace-only titles as missing, which matches the header's intent that empty slots aren't shown. `contains` on a list built from the arrays returns false for a null extra, so a missing Title or ResourceID on a tile 1 entry fails that assertion rather than slipping through. The `NoStoreApp.install` call still comes last in `eachModeOpensItsTarget`, after the new block. So the activity checks it turns on cannot affect the `ExamPage` starts from the set list.

The supporting changes are new static imports for `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in the existing alphabetical order, and `java.util.HashSet` and `java.util.Set` beside `Arrays`. None of the test method names or the `home` and `tap` helpers change. Nothing outside this class depends on them anyway.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -53,13 +58,23 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Reads the text of one view inside the tile at the given position. */
+	private static String caption(GridView grid, int position, int id) {
+		View tile = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) tile.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startShowsTheTiles() {
 		GridView grid = home().findViewById(R.id.tiles);
 		assertEquals(8, grid.getAdapter().getCount());
-		View tile = grid.getAdapter().getView(5, null, grid);
-		assertEquals("Our Apps", ((TextView) tile.findViewById(R.id.title)).getText().toString());
-		assertEquals("Sana Edutech", ((TextView) tile.findViewById(R.id.desc)).getText().toString());
+		assertEquals("Our Apps", caption(grid, 5, R.id.title));
+		assertEquals("Sana Edutech", caption(grid, 5, R.id.desc));
+		// Empty slots are skipped, so every tile that is shown carries a title.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertFalse("tile " + position + " has no title",
+					caption(grid, position, R.id.title).trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -71,6 +86,22 @@
 		assertEquals(CSet.class.getName(), set.getComponent().getClassName());
 		assertArrayEquals(QPConfig.QTitle_MODEL_PRO, set.getStringArrayExtra("TITLE"));
 		assertArrayEquals(QPConfig.resQP_MODEL_PRO, set.getStringArrayExtra("EXTRA1"));
+		// Every entry of that set opens one of the set's own tests, and no two entries open the
+		// same one.
+		CSet models = Robolectric.buildActivity(CSet.class, set).setup().get();
+		int entries = ((GridView) models.findViewById(R.id.tiles)).getAdapter().getCount();
+		assertTrue(entries > 0);
+		Set<String> resources = new HashSet<>();
+		for (int position = 0; position < entries; position++) {
+			Intent quiz = tap(models, position);
+			assertEquals(ExamPage.class.getName(), quiz.getComponent().getClassName());
+			assertTrue(Arrays.asList(QPConfig.QTitle_MODEL_PRO)
+					.contains(quiz.getStringExtra("Title")));
+			assertTrue(Arrays.asList(QPConfig.resQP_MODEL_PRO)
+					.contains(quiz.getStringExtra("ResourceID")));
+			resources.add(quiz.getStringExtra("ResourceID"));
+		}
+		assertEquals(entries, resources.size());
 
 		Intent daily = tap(home, 2);
 		assertEquals(ExamPage.class.getName(), daily.getComponent().getClassName());
@@ -114,5 +145,13 @@
 		assertEquals(ExamPage.class.getName(), quiz.getComponent().getClassName());
 		assertEquals("NSO Model Test 2", quiz.getStringExtra("Title"));
 		assertEquals("questions_2", quiz.getStringExtra("ResourceID"));
+
+		// Entry 0 opens the set's first test, which is a different quiz from entry 1.
+		Intent first = tap(list, 0);
+		assertEquals(ExamPage.class.getName(), first.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("Title"));
+		assertNotNull(first.getStringExtra("ResourceID"));
+		assertNotEquals("NSO Model Test 2", first.getStringExtra("Title"));
+		assertNotEquals("questions_2", first.getStringExtra("ResourceID"));
 	}
 }
